The notification settings screen loses toggles that have not been saved yet whenever the system recreates it, for example on a rotation or when the user returns after the process was killed in the background. The screen comes back showing the values it was opened with, without any hint that the changes are gone, and a tap on save then sends those old values. Unsaved toggles should survive recreation and be what save sends and returns. A fresh opening must still show the settings it is given, and the JSON that is posted and returned must keep its format.

The screen gets its settings as JSON in the intent extra EXTRA_NOTIFICATION_SETTINGS. onCreate parses that JSON into mSettings, and save() serialises mSettings again. Between those two moments the view holders change the NotificationSetting objects in place, as the comment in save() says. The user's unsaved work therefore lives only in the objects that mSettings holds.

The cause of the loss is that onCreate takes the JSON from getIntent() every time and never looks at savedInstanceState for it. When Android recreates an activity, it hands the new instance the same intent, so the new mSettings is built from the values the screen was opened with. The toggled objects belonged to the old instance and are gone. What makes this worse than a cosmetic reset is that save() trusts mSettings, so a user who toggles, rotates and taps save posts the old values while believing the new ones were stored.

The remedy is to write the current settings into the instance state and to prefer them when the activity is created again. I add onSaveInstanceState, which stores the JSON of mSettings under a private key, and a readSettings method that looks in the bundle first and in the intent second. JSON is the natural form here because the file already reads and writes exactly this map with Gson. I do not have to know whether NotificationSetting is Parcelable or Serializable, and the class can stay as it is.

I considered writing the toggled values back into the intent with putExtra instead, since onCreate would then need no new source. That blurs what the extra means, namely the settings the caller passed in, and it depends on the changed intent being the one delivered after the process has died. Keeping the map alive in a retained object would cover a rotation but not process death. Instance state covers both, and it is the mechanism the platform offers for this purpose.

Take an intent whose JSON has the keys "comment" and "follow", and a user who switches something off for "comment" and then rotates. Under the present lines, onCreate parses the intent again, "comment" is back to its opening value, and save() produces JSON with that opening value. Under the new lines, onSaveInstanceState writes the map with "comment" already changed, readSettings finds that string in the bundle, and both the list and the JSON from save() carry the change.

The first opening behaves as it does now. savedInstanceState is null then, so readSettings takes the extra from the intent. If that extra is missing as well, json stays null and the result is an empty LinkedHashMap, just as today. This matters because SettingsFragment starts the screen with an intent, and a test builds the activity from an intent and runs its setup. Both go through this path and get the same settings as before.

There is one more case between those two: a bundle that exists but lacks the key. It can occur when the app is updated while an older instance state is still waiting to be restored. If I chose the source only by whether savedInstanceState is null, such a user would see an empty list. readSettings therefore falls back to the intent whenever the bundle yields no string, which gives the present behaviour in the worst case.

The extra round trip through Gson deserves a check, because the map can contain null values, which the loop over the entries skips. A default Gson leaves null map values out when it writes, so {"comment":{},"follow":null} is stored in the bundle without "follow". The row list is unaffected, since a null entry never becomes a row. The posted JSON is unaffected too, because save() uses the same default Gson and already leaves "follow" out today. The order of the rows also holds, because the parse target remains a LinkedHashMap.

The loop also fills in a missing notificationType from the entry's key, so "comment" above gets the type "comment". I keep that step when I move the loop into buildItems, and I run it on restored settings as well. On a restored map it finds the type already set and does nothing, so running it a second time is harmless. buildItems has to work on the objects in mSettings and not on copies, since the in-place changes must reach the map that is serialised later.

Saving and keeping state must agree on what the current settings look like, so both call one settingsToJson method. The comment about the view holders moves there, because it now explains two callers. The new key stays private and separate from EXTRA_NOTIFICATION_SETTINGS, so the contract with other screens keeps its name and its format. The size of the bundle is no new concern, as the string is about as long as the one that already travels in the intent. I also extend the class comment, which at present speaks only of the JSON that comes in and goes out.

A test should create the activity with an intent, change a setting in place, save the instance state, and create a second instance from the same intent and that bundle. Saving in the second instance should return JSON with the changed value under EXTRA_NOTIFICATION_SETTINGS. A second case should pass an empty bundle and expect the settings from the intent. A third should give no bundle and no extra, and expect an empty list. The first case fails under the present lines, while the other two guard behaviour that has to stay.

@@ -24,10 +24,15 @@
 /**
  * Push and email toggles per notification type. The settings come and go back as the JSON of a
  * Map<String, NotificationSetting> under "extra_notification_settings"; saving sends them too.
+ * Toggles that are not saved yet are kept in the instance state, so they survive a rotation or
+ * the death of the process.
  */
 public class EditNotificationSettingsActivity extends BaseActivity {
 
     public static final String EXTRA_NOTIFICATION_SETTINGS = "extra_notification_settings";
+
+    // instance state only: the settings with the toggles that are not saved yet
+    private static final String STATE_NOTIFICATION_SETTINGS = "state_notification_settings";
 
     public static class MappedNotificationSetting {
         public NotificationSetting notificationSetting;
@@ -35,6 +40,7 @@
         public String key;
     }
 
+    // the settings as currently toggled, whether saved or not
     private Map<String, NotificationSetting> mSettings;
 
     @Override
@@ -53,27 +59,8 @@
         setTitle(R.string.notifications);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String json = getIntent().getStringExtra(EXTRA_NOTIFICATION_SETTINGS);
-        mSettings = json == null ? null : new Gson().<Map<String, NotificationSetting>>fromJson(json,
-                new TypeToken<LinkedHashMap<String, NotificationSetting>>() {
-                }.getType());
-        if (mSettings == null) {
-            mSettings = new LinkedHashMap<>();
-        }
-
-        List<MappedNotificationSetting> items = new ArrayList<>();
-        for (Map.Entry<String, NotificationSetting> entry : mSettings.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            if (entry.getValue().notificationType == null) {
-                entry.getValue().notificationType = entry.getKey();
-            }
-            MappedNotificationSetting item = new MappedNotificationSetting();
-            item.key = entry.getKey();
-            item.notificationSetting = entry.getValue();
-            items.add(item);
-        }
+        mSettings = readSettings(savedInstanceState);
+        List<MappedNotificationSetting> items = buildItems();
 
         RecyclerView list = (RecyclerView) findViewById(R.id.notification_settings_recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -87,9 +74,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_SETTINGS, settingsToJson());
+    }
+
     private void save() {
-        // the view holders changed the settings in place
-        String json = new Gson().toJson(mSettings);
+        String json = settingsToJson();
         RestJobManager.execute(new PostEditNotificationsRequest(json), JobUtils.HIGH);
 
         Intent result = new Intent();
@@ -109,4 +101,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The settings of a recreated screen if there are any, else those the intent brought. */
+    private Map<String, NotificationSetting> readSettings(Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_NOTIFICATION_SETTINGS);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra(EXTRA_NOTIFICATION_SETTINGS);
+        }
+        Map<String, NotificationSetting> settings = json == null ? null
+                : new Gson().<Map<String, NotificationSetting>>fromJson(json,
+                new TypeToken<LinkedHashMap<String, NotificationSetting>>() {
+                }.getType());
+        if (settings == null) {
+            settings = new LinkedHashMap<>();
+        }
+        return settings;
+    }
+
+    private String settingsToJson() {
+        // the view holders change the settings in place
+        return new Gson().toJson(mSettings);
+    }
+
+    /** One row per setting; the rows share their settings with mSettings. */
+    private List<MappedNotificationSetting> buildItems() {
+        List<MappedNotificationSetting> items = new ArrayList<>();
+        for (Map.Entry<String, NotificationSetting> entry : mSettings.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (entry.getValue().notificationType == null) {
+                entry.getValue().notificationType = entry.getKey();
+            }
+            MappedNotificationSetting item = new MappedNotificationSetting();
+            item.key = entry.getKey();
+            item.notificationSetting = entry.getValue();
+            items.add(item);
+        }
+        return items;
+    }
 }
